The rule that the home page window may be exited only once is written out separately in the exit event handler and the back key handler, in opposite forms. State it in one place so the two paths cannot drift apart, and keep behaviour exactly as it is.

Two handlers decide whether an exit may go ahead. onWindowExitEvent returns early when exited is set or homePageWindow is null, and otherwise sets exited. The back release in onWindowKeyEvent tests the negated form, !exited && homePageWindow != null, and then also sets exited. These are the same rule by De Morgan, but a reader has to work that out, and anyone who changes one has to remember the other. Forgetting to set the flag in one of them would allow a second pop.

The test and the flag update belong together, so I want a single private method that does both and reports whether the caller won the exit. A plain query such as "can exit" would be smaller, but each handler would still have to set the flag itself, which is the half that is easiest to forget. I also don't want to merge the window handling: the back path always calls popWindow(false), while the exit event looks at the current window first, so only the guard is truly shared. onDestroy keeps setting exited directly, because it marks teardown unconditionally and clears homePageWindow, and has no decision to make.

Take exited false with a window present, then a back release. Today the condition is true, exited becomes true, popWindow(false) runs and the handler returns true. With the shared method, it sets exited and returns true, so the same pop and the same result follow. If an exit event arrives next, the present guard sees exited as true and returns; the shared method returns false and the handler returns at the same point. With homePageWindow null and exited false, both forms refuse and leave exited untouched.

The key detail to preserve is that a refused back release still returns true, so that return must stay outside the guard. A test should pin down that back followed by an exit event pops once, that the reverse order does not pop again, and that a back release after onDestroy is consumed without touching the window manager.

@@ -78,12 +78,21 @@
         homePageWindow = null;
     }
 
+    // Claims the one allowed exit. Returns true only for the first caller while the window is still
+    // held. That caller must then take the window down. A refused call changes nothing.
+    private boolean beginExit() {
+        if (exited || homePageWindow == null) {
+            return false;
+        }
+        exited = true;
+        return true;
+    }
+
     @Override
     public void onWindowExitEvent(boolean z) {
-        if (exited || homePageWindow == null) {
+        if (!beginExit()) {
             return;
         }
-        exited = true;
 
         AbsWindow window = windowManager.getCurrentWindow();
         // When an air ship or fake home page window is on top, it is popped. Otherwise
@@ -121,8 +130,7 @@
         // does not reach other handlers. A BACK press-down returns false.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keycode == KeyEvent.KEYCODE_BACK) {
-                if (!exited && homePageWindow != null) {
-                    exited = true;
+                if (beginExit()) {
                     windowManager.popWindow(false);
                 }
                 return true;
